When the Remote Config fetch fails, for example with no network, experiment subscribers are never given any variants, although cached or default values are available. Subscribers should receive the currently available values after every fetch attempt, so offline users still get a defined experience.

At the moment publishChanges sits at the end of the handler that logs the last fetch status and the last fetch time, and the comment above it says plainly that only a successful fetch republishes. A failed fetch therefore ends without anything reaching subscribers. That is more drastic than the failure warrants. The header says construction sets the shared defaults, and Remote Config keeps serving the last activated values when a fetch fails, falling back to those defaults when nothing has been activated. The typed getters have an answer either way; nobody is told to read it.

I want publishing to depend on the fetch having finished, not on it having succeeded. A completion listener chained after the success one says exactly that and keeps a single publishChanges call. Calling publishChanges separately from the failure path would also work, but it leaves two calls that have to be kept in step. Task listeners run in the order they are attached, so on success the status and time logging still comes before publishing, and publishing still happens once.

Take a device with no network and a boolean experiment whose default is false and which has never been fetched. Under the present lines the fetch fails, publishChanges is not called, and a subscriber waits without a value. Under the new lines publishChanges runs once and the experiment reads back as false. If an earlier session had activated true, the subscriber gets true. With a working connection the result is the same as today: one publish, with the freshly activated values.

Code that asks for a value directly, as MainActivity does with getBoolean and getLong, does not depend on publishing. What still has to be checked is whether any subscriber treats a publish as proof of a fresh fetch; probably none does, since it only receives variants. A test should make the fetch fail and expect one publish with default values, then make it succeed and expect exactly one publish, not two. The header ties publishing to success, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
  * Supplies experiment values from Firebase Remote Config to BaseExperimentProvider. Construction
  * sets a one-hour minimum fetch interval and the shared defaults, then starts a fetch. On success
- * it logs fetch details and calls publishChanges, which reads each experiment back through the
- * three typed getters here. The getters look values up by Experiment.key, so those keys must match
- * the remote parameter names.
+ * it logs fetch details. Whether the fetch succeeds or fails, it then calls publishChanges, which
+ * reads each experiment back through the three typed getters here. The getters look values up by
+ * Experiment.key, so those keys must match the remote parameter names.
  */
 package app.experiment
 
@@ -57,9 +57,11 @@
           Timber.d("Last fetch status = " + configInfo.lastFetchStatus)
 
           logLastFetchTime()
-
-          // Only a successful fetch republishes; on failure, subscribers get no variants from this
-          // call.
+        }
+        .addOnCompleteListener {
+          // Publish after either outcome. When the fetch fails, the getters still return the last
+          // activated values, or the defaults if nothing has been activated yet, so subscribers
+          // are not left without variants.
           publishChanges()
         }
   }
